On temperature-maintenance controls, the defrosting state falls out of step with the stored answer. Reopening a control saved as defrosting selects the button but leaves the pad active and the result neutral. A control whose reading was erased can reopen as defrosting. Starting a defrost leaves the old reading on the temperature widget, and erasing during a defrost blanks the result while the defrost answer stays stored.

Button, pad, widget, result and stored answer should always agree, live and after reopening. Erasing should end a defrost and clear its answer. Operators must be able to trust what the screen says was recorded.

Defrosting is one fact about the control, but the present code spreads it over several things: the selected state of mDefrostingButton, the mIsInDefrostingMode flag, the enabled state of the pad, the result text with its three flags, and the stored MAINTENANCE response. The click listener moves most of these together. The restore branch and reInit each move only some of them, and that is where the screen and the stored answer drift apart.

The restore branch is the clearest case. When there is no saved temperature and mDefrostingModeIsEnabled is true, it calls mDefrostingButton.setSelected(true) before it has looked at the MAINTENANCE response at all. It then reads the response and passes it to setResult. It never sets mIsInDefrostingMode and never calls disableNumericPad, both of which the click listener does when a defrost starts.

So take a control saved with MAINTENANCE true and reopened. Today the button is selected and the defrosting text appears, but mIsInDefrostingMode is not set there and the pad stays usable. Typing 5 is then probably accepted as a reading under a button that still says defrosting. One more tap on the button unselects it, empties mInputValue and throws that reading away.

The flags disagree as well. A live defrost calls setResultTextStates(true, false, false) directly from the listener. On restore only setResult runs, and its flags come from mInputValue, which is empty for a defrost, so every flag ends up cleared. The same answer looks successful when given and neutral when reopened.

The second case is a saved false. The condition in setResult is maintenance != null, so false produces the defrosting text just as true does. Readings on these formats are probably stored together with MAINTENANCE false, and getResetResponses resets only TEMPERATURE. Typing 5 and erasing it would therefore leave a lone false behind, and reopening would show a selected button and the defrosting text although nobody declared a defrost.

I want one small method that moves the flag, the button and the pad together, and I call it applyDefrostingMode. The alternative is to patch the restore branch with the two missing calls and leave the listener as it is. That repairs today's symptom but keeps two hand-written versions of the same transition, which is how they came apart in the first place.

For the result, setResult is the natural owner of both the text and the flags. I let it handle a defrost first: when result is null, defrosting is enabled and maintenance is true, it writes the defrosting text, sets the success flag and returns before mInputValue is consulted. The listener can then drop its own copy of those two calls. I keep the activity check around them, because getString needs an attached fragment and the listener guards it that way now.

Testing with Boolean.TRUE.equals(maintenance) covers null and false in one expression. With a saved false and no temperature, the new restore branch leaves the button unselected and setResult falls through to EMPTY_VALUE with neutral flags. With a saved true, the mode is applied, the pad is disabled, and the text and success flag match the live case. Records already stored with a leftover false therefore display correctly without any change to the stored form.

The reset is the other half. I add a MAINTENANCE bean marked unanswered with a null value to getResetResponses when mDefrostingModeIsEnabled is true. That is exactly the bean the listener sends today when leaving a defrost, so the receiving side already meets it. TemperatureHourFragment appends to the list from super.getResetResponses(); it still gets the TEMPERATURE bean first, and the extra one only appears on maintenance formats.

With the reset complete, reInit can mean what it says: back to unanswered. Today it empties the input, the widget and the result, but a stored defrost survives and the button stays selected. I make it leave defrosting first when mIsInDefrostingMode is set. The check matters, because an ordinary erase on a plain temperature control has no defrosting button and mDefrostingButton is only needed on maintenance formats. TemperatureBlueThermBLEFragment also calls reInit, and it gets the same consistent result.

The listener then becomes short. It notes which direction it is going, calls reInit, and only when starting a defrost applies the mode, shows the result and sends MAINTENANCE true. The direction has to be read before reInit, since reInit clears the flag; reading it afterwards would make every tap start a defrost. I keep the result update ahead of the onItemSelected call, as it is now, in case the listener moves the screen on.

Going through reInit also clears the widget, which the listener does not do today: after typing 5 and tapping the button, the widget still shows 5 beside a defrosting result. Clearing alone is not quite enough, though, because the pad's redraw is posted 200 ms later. A quick tap on the button or a quick erase would be followed by the old reading being drawn again. So the runnable compares its result with mInputValue and draws only if that value is still current. When several digits are typed quickly, stale intermediate redraws are skipped and the last one still runs.

A finished or finalizing record keeps its disabled button with no click listener in the restore branch. If it holds a true defrost, the pad is now disabled there too, which fits a screen that should not take input. What I still have to check is that disableNumericPad behaves when called this early, during restore rather than from a tap; the button and pad have probably been set up by then for maintenance formats, since the branch already uses the button.

A test should pin the reopened states: MAINTENANCE true alone gives a selected button, a disabled pad, the defrosting text and the success flag, while MAINTENANCE false alone gives an unselected button, the empty text and neutral flags. It should check that erasing during a defrost unselects the button, enables the pad and sends both responses as unanswered, and that a second tap does the same. Last, typing 5 and starting a defrost before the delayed redraw fires must leave the widget blank.

@@ -97,7 +97,12 @@
                                                                                 final Handler handler = new Handler();
                                                                                 final Runnable r = new Runnable() {
                                                                                     public void run() {
-                                                                                        mTemperatureWidget.updateTemperatureIndicator(Double.parseDouble(result), mTempUnit);
+                                                                                        // The input may have been erased or replaced by
+                                                                                        // a defrost meanwhile; only the current reading
+                                                                                        // is drawn.
+                                                                                        if (result.equals(mInputValue)) {
+                                                                                            mTemperatureWidget.updateTemperatureIndicator(Double.parseDouble(result), mTempUnit);
+                                                                                        }
                                                                                     }
                                                                                 };
                                                                                 // The widget redraw is posted 200 ms later on a
@@ -128,42 +133,23 @@
 
     protected String mInputValue = "";
     /**
-     * Toggles defrosting. Both directions first clear the input and send a TEMPERATURE reset, so a
-     * typed reading never coexists with a defrost answer.
+     * Toggles defrosting. Both directions first go through reInit, so a typed reading never
+     * coexists with a defrost answer, neither in the responses nor on the widget.
      */
     private View.OnClickListener mDefrostingClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mDefrostingButton.setSelected(!mDefrostingButton.isSelected());
-            mIsInDefrostingMode = mDefrostingButton.isSelected();
-            mInputValue = "";
-            reInitControl();
-            if (mDefrostingButton.isSelected()) {
-                mNumericPad.disableNumericPad();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.actions_maintenance_degivrage), true);
-                    ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
-                }
-
-                // Only MAINTENANCE true is sent here, with no range check; the TEMPERATURE reset
-                // was already sent by reInitControl above.
+            // reInit ends a running defrost, so the direction must be read before it.
+            final boolean startDefrosting = !mIsInDefrostingMode;
+            reInit();
+            if (startDefrosting) {
+                applyDefrostingMode(true);
+                setResult(null, true);
+
+                // Only MAINTENANCE true is sent here, with no range check; the resets were
+                // already sent by reInit above.
                 mListener.onItemSelected(mControlViewBean, TemperatureFragment.this, getDefrostingResponse());
-
-            } else {
-                // Leaving defrosting also marks the MAINTENANCE answer unset. The
-                // result text returns to empty with neutral states.
-                List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
-                responseBeans.add(new ResponseBean(false, TypeResponse.EnumTypeResponse.MAINTENANCE, null));
-                mListener.onItemSelected(mControlViewBean, TemperatureFragment.this, responseBeans);
-                mNumericPad.enableNumericPad();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextWithState(EMPTY_VALUE, true);
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
-                }
-                // With mInputValue now empty, setResult shows EMPTY_VALUE and clears all three
-                // state flags.
-                setResult(null, null);
             }
         }
     };
@@ -284,23 +270,23 @@
                             setResult( mInputValue, null );
                         }
                     } else if (mDefrostingModeIsEnabled) {
-                        // A defrost was saved, so the button is restored as selected.
-                        mDefrostingButton.setSelected(true);
                         if (mRecordViewBean != null && (mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized())) {
                             // disable click in temperature maintenance mode.
                             mDefrostingButton.setEnabled(false);
                             mDefrostingButton.setOnClickListener(null);
                         }
 
-                        // maintenance stays null when no MAINTENANCE response exists, and
-                        // setResult then shows EMPTY_VALUE; any saved Boolean, even false, shows
-                        // the defrosting text.
+                        // Only a saved true is a defrost. When the MAINTENANCE response is missing
+                        // or false, the control is unanswered and setResult shows EMPTY_VALUE.
                         Boolean maintenance = null;
                         final Map boolMap = (Map) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.MAINTENANCE);
                         if (boolMap != null) {
                             maintenance = (Boolean) boolMap.get("temperatureMaintenance");
                         }
 
+                        if (Boolean.TRUE.equals(maintenance)) {
+                            applyDefrostingMode(true);
+                        }
                         setResult(null, maintenance);
                     }
                 } else {
@@ -362,10 +348,27 @@
     }
 
     /**
-     * mInputValue is cleared before setResult runs, so setResult sees empty input and clears every
-     * state flag.
+     * Moves the mode flag, the defrosting button and the pad together. Only for maintenance
+     * formats, the only ones that have the button; it sends no response and leaves the result text.
+     */
+    private void applyDefrostingMode(final boolean defrosting) {
+        mIsInDefrostingMode = defrosting;
+        mDefrostingButton.setSelected(defrosting);
+        if (defrosting) {
+            mNumericPad.disableNumericPad();
+        } else {
+            mNumericPad.enableNumericPad();
+        }
+    }
+
+    /**
+     * Returns the control to unanswered, ending a running defrost. mInputValue is cleared before
+     * setResult runs, so setResult sees empty input and clears every state flag.
      */
     protected void reInit() {
+        if (mIsInDefrostingMode) {
+            applyDefrostingMode(false);
+        }
         mInputValue = "";
         mTemperatureWidget.clearTemperatureIndicator();
         reInitControl();
@@ -382,16 +385,23 @@
     }
 
     /**
-     * The displayed text comes from result and maintenance, but the state flags come from
-     * mInputValue. The flags are ordered success, minor failure, failure.
+     * A defrost (no result, maintenance true) always shows its own text with the success flag.
+     * Otherwise the displayed text comes from result, but the state flags come from mInputValue.
+     * The flags are ordered success, minor failure, failure.
      */
     protected void setResult(final String result, Boolean maintenance) {
+
+        if (result == null && mDefrostingModeIsEnabled && Boolean.TRUE.equals(maintenance)) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.actions_maintenance_degivrage), true);
+                ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
+            }
+            return;
+        }
 
         String value = EMPTY_VALUE;
         if (result != null) {
             value = getResources().getString(R.string.temperature_result, result, mTempUnit);
-        } else if (mDefrostingModeIsEnabled && maintenance != null) {
-            value = getString(R.string.actions_maintenance_degivrage);
         }
 
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -521,13 +531,17 @@
     }
 
     /**
-     * Marks TEMPERATURE unanswered with a null value; subclasses append their own beans to this
-     * list.
+     * Marks TEMPERATURE, and MAINTENANCE for maintenance formats, unanswered with a null value;
+     * subclasses append their own beans to this list.
      */
     protected List<ResponseBean> getResetResponses() {
         List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
         ResponseBean responseBean = new ResponseBean(false, TypeResponse.EnumTypeResponse.TEMPERATURE, null);
         responseBeans.add(responseBean);
+        if (mDefrostingModeIsEnabled) {
+            // Without this, an erased control would keep its last MAINTENANCE answer.
+            responseBeans.add(new ResponseBean(false, TypeResponse.EnumTypeResponse.MAINTENANCE, null));
+        }
         return responseBeans;
     }
 
